ArrowGradientDrawable ignores where its bounds are placed. It always paints the panel from the canvas origin, so with bounds whose left or top is not 0, the fill, gradient, stroke and arrow all land in the wrong spot. It also keeps painting the previous panel after its bounds shrink to zero width or height. The whole panel should appear at the left and top of the current bounds, and nothing should show while the bounds have no area. Output for bounds starting at 0, 0 must stay as it is, and the panel's height must still come from the constructor value.

A Drawable is told where to paint through its bounds, and that rectangle carries a position as well as a size. The present `onBoundsChange` reads only the size. It takes `bounds.width()` and `bounds.height()`, and `left` and `top` never enter the calculation. Every coordinate that follows is therefore relative to 0, 0 of the canvas, which is right only when the bounds happen to start there.

The error is the same in every layer. The body rectangle runs from `0F, 0F` to `width, height.toFloat()`. The gradient starts at x 0 and ends at x `width`. The stroke rectangle starts at `half, half`, and the arrow is anchored at `width, height.toFloat()`. Because all of them share the same wrong origin, they agree with each other, so the panel looks intact and is simply in the wrong place.

A concrete case shows the size of the shift. Take bounds of (20, 10, 120, 60), a constructor `height` of 40, an `arrowWidth` of 12, an `arrowHeight` of 8 and a `half` of 1. The present lines give a body of (0, 0, 100, 40), a stroke rectangle of (1, 1, 99, 39) and an arrow through (100, 40), (88, 40) and (88, 48). The gradient stops sit at x 0, 86 and 100. Everything is 20 too far left and 10 too high.

With the new lines the same input gives a body of (20, 10, 120, 50) and a stroke rectangle of (21, 11, 119, 49). The arrow goes through (120, 50), (108, 50) and (108, 58), and the stops sit at x 20, 106 and 120. Each figure is the old one moved by the left and top of the bounds, which is exactly what a container that places the drawable at an offset expects.

The existing users do not run into this, because both adapters assign the drawable as a view's `background`, and the platform gives a view background bounds that start at 0, 0. The fault appears once the drawable is wrapped in something that offsets its children, such as a `LayerDrawable` or an `InsetDrawable`, or once someone calls `setBounds` with a position and draws it by hand. Those are ordinary uses of a Drawable, so the class should support them.

There is a second way in which the picture fails to follow the bounds. The size check returns before any path is reset. If the drawable first gets bounds of (20, 10, 120, 60) and then (20, 10, 20, 60), the width becomes 0, the method returns, and the three paths still hold the panel built for the first bounds. A later draw replays that old panel, although the current bounds have no area at all.

The header comment says that the paths stay empty until bounds of positive size arrive. That is true for the first call, but it says nothing about a later collapse, and the code does not handle one. I want the simpler rule that the paths are empty whenever the current bounds have no area. Resetting all three paths before the size check gives that rule, and the separate resets further down then have no purpose, so the resets move to one place.

I consider translating the canvas by `bounds.left` and `bounds.top` while drawing, and leaving the geometry at the origin. It would work, and the gradient would move with it. However, it splits the position between two methods, and it needs a save and restore around the three path draws. `onBoundsChange` already receives the full rectangle and already builds all geometry, so I prefer to store final canvas coordinates there and let drawing remain a plain replay.

To keep the arithmetic readable I derive `left`, `top`, `right` and `bottom` once, right after the size check, and use them in all layers. The names match the argument order of `RectF`, so a mistake is easy to spot. The local `width` is then no longer needed, because every place that used it after the size check really meant the right edge. For the arrow I also name its inner x value `arrowLeft`, since two of its points share it.

The value of `bottom` needs care. It must be `top + height`, with `height` being the constructor value, and not `bounds.bottom`. The present code deliberately uses the bounds height only for the early return, and the arrow hangs below the body, so it needs room that the body must not take. In the example the bounds end at 60, the body ends at 50 and the arrow tip reaches 58. Using `bounds.bottom` would stretch the body to 60 and push the arrow out of the bounds.

The gradient is easy to forget, because its coordinates live in the shader and not in a path. If only the rectangles moved, the body at x 20 to 120 would still be coloured with stops at 0, 86 and 100. The left edge would start partway through the first colour transition, and the last 20 pixels would be a flat end colour because of `CLAMP`. So the gradient must run from `left` to `right`. Its y value has no effect on a horizontal gradient, but I pass `top` for both points so that the line lies on the panel.

For bounds that start at 0, 0 the result is the same as today. `left` and `top` are 0, `right` equals the former `width`, and `bottom` equals `height.toFloat()`, so each expression reduces to the old one. Negative offsets need no special treatment, since they are just added. An inverted rectangle has a negative width or height, so it fails the size check as before, but now it leaves empty paths behind. The shader from the previous bounds may remain on `fillPaint` in that case, which is harmless because there is no body path to fill.

Three comments have to change with the code. The header should describe the coordinates and the rule for empty bounds. The gradient comment gives positions for a width of 100, which holds only for a left edge of 0, so it should state both edges and show a shifted example. The arrow comment gives the lowest point at x = width - arrowWidth, and that becomes x = right - arrowWidth.

A test should draw into a bitmap with bounds at (0, 0, 100, 50) and again with (20, 10, 120, 60), and check that the second picture is the first one shifted by 20 and 10, including the colours across the gradient and the arrow tip. A second test should set bounds with area, then bounds of zero width, and check that drawing leaves the bitmap untouched. Repeating that with zero height covers the other half of the size check, and restoring the first bounds should bring the panel back.

@@ -1,8 +1,9 @@
 /*
  * Paints a horizontally graded panel with a stroke and a small triangle hanging below its right
  * edge. onBoundsChange builds all geometry into three reused paths, and draw replays them as fill,
- * then stroke, then arrow, so each layer sits on the one before. Until bounds of positive size
- * arrive, the paths stay empty and nothing shows.
+ * then stroke, then arrow, so each layer sits on the one before. The paths hold canvas coordinates
+ * measured from the left and top of the bounds, so the panel appears wherever the bounds are
+ * placed. Whenever the current bounds have no area, the paths are empty and nothing shows.
  */
 package app.recharge2
 
@@ -103,15 +104,28 @@
 
         super.onBoundsChange(bounds)
 
-        val width = bounds.width().toFloat()
-
-        // Bounds height only decides the early return. The body and the arrow are laid out from
-        // the height constructor value instead.
-        val contentHeight = bounds.height().toFloat()
-
-        if (width <= 0 || contentHeight <= 0) return
-
+        // All paths are emptied before the size check, so bounds without area leave nothing to
+        // draw instead of the panel that was built for the previous bounds.
         bodyPath.reset()
+
+        strokePath.reset()
+
+        arrowPath.reset()
+
+        if (bounds.width() <= 0 || bounds.height() <= 0) return
+
+        // The bounds may start anywhere on the canvas, for example inside a LayerDrawable, so every
+        // layer below is laid out from these edges and not from 0, 0.
+        val left = bounds.left.toFloat()
+
+        val top = bounds.top.toFloat()
+
+        val right = bounds.right.toFloat()
+
+        // Bounds height only decides the early return. The body ends at the height constructor
+        // value below the top edge, and the arrow hangs below that line. For example, top 10 and
+        // height 40 give a bottom of 50, even if the bounds reach down to 60.
+        val bottom = top + height
 
         // The bottom-right corner, where the arrow attaches, stays square unless arrowColor is 0,
         // the fully transparent color int.
@@ -129,7 +143,7 @@
 
         bodyPath.addRoundRect(
 
-            android.graphics.RectF(0F, 0F, width, height.toFloat()),
+            android.graphics.RectF(left, top, right, bottom),
 
             bodyRadii,
 
@@ -141,9 +155,9 @@
 
         val gradient = LinearGradient(
 
-            0f, 0f,       // 渐变起始点
-
-            width, 0f,    // 渐变结束点
+            left, top,    // 渐变起始点
+
+            right, top,   // 渐变结束点
 
             fillColor,  // 渐变色
 
@@ -153,15 +167,15 @@
 
         )
 
-        // fillColor must hold exactly three colors to match the three stops. With width 100 they
-        // sit at x 0, 86 and 100, and CLAMP extends the end colors beyond that range.
+        // fillColor must hold exactly three colors to match the three stops. The stops are spread
+        // between the left and right edges: with left 0 and right 100 they sit at x 0, 86 and 100,
+        // and with left 20 and right 120 at x 20, 106 and 120. CLAMP extends the end colors beyond
+        // that range.
         fillPaint.shader = gradient  // 设置渐变效果
 
 
 
         // 仅在右上角应用圆角的描边路径
-
-        strokePath.reset()
 
         strokePaint.strokeWidth = strokeWidth
 
@@ -187,7 +201,7 @@
 
         strokePath.addRoundRect(
 
-            android.graphics.RectF(half, half, width - half, height - half),
+            android.graphics.RectF(left + half, top + half, right - half, bottom - half),
 
             strokeRadii,
 
@@ -196,13 +210,14 @@
         )
 
         // 主体右下角下方的三角形箭头
-        arrowPath.reset()
         // This draws a right triangle whose top edge lies on the body's bottom edge, spanning
-        // arrowWidth back from the right side. Its lowest point is arrowHeight below the body at x
-        // = width - arrowWidth.
-        arrowPath.moveTo(width, height.toFloat())
-        arrowPath.lineTo(width - arrowWidth, height.toFloat())
-        arrowPath.lineTo(width - arrowWidth, height.toFloat() + arrowHeight)
+        // arrowWidth back from the right edge of the bounds. Its lowest point is arrowHeight below
+        // the body at x = right - arrowWidth.
+        val arrowLeft = right - arrowWidth
+
+        arrowPath.moveTo(right, bottom)
+        arrowPath.lineTo(arrowLeft, bottom)
+        arrowPath.lineTo(arrowLeft, bottom + arrowHeight)
         arrowPath.close()
     }
 
